Callers of the user-info refresh cannot tell whether it worked. The callback is invoked the same way whether the remote check succeeded and the local account was rewritten, or the request failed and nothing was saved. A caller that wants to show an error, retry, or skip follow-up work after a failed refresh has no way to do so. It also never sees the code or message the remote side returned. Callers should be able to opt in to receiving the outcome, with that code and message. Existing callbacks that only care about completion must keep working unchanged.

Today `refreshUserInfo(field, newField, refreshCallBack)` asks the remote side to verify credentials. On success it rewrites the player id and saves the login result and a token row. It then posts message 4104 and calls `refreshCallBack.processDone()`. On failure it skips all of that and calls `processDone()` the same way. Both branches hold an identical null-checked call, and `RefreshCallBack` has only the one argument-less method. So the outcome, the `code` and the `msg` or `message` all stop inside the anonymous `MsAccountCallback`. The header comment says this openly: the caller learns only that the request has finished.

The obvious fix is to give `processDone` parameters or to add a second method to `RefreshCallBack`. Neither works here. Several classes implement `RefreshCallBack` today: `RefreshDoneCallback`, `DataLogicImpl$13$1`, and a handful of anonymous classes in `DataLogicImpl`. Each one implements only `processDone()`. Adding an abstract method would break every one of them. I also don't want to rely on interface default methods, since the target language level for this SDK is probably not guaranteed to allow them.

Instead I'll add a second public interface that extends `RefreshCallBack` and adds one method taking a success flag, the code and the message. A caller opts in by implementing that richer interface. Because it is still a `RefreshCallBack`, it passes through all three existing overloads without any change to their signatures. Callers that implement only the old interface see exactly what they see now. Users do have to name the new interface to implement it, but the overloads and the existing interface stay untouched.

To keep the two branches from each growing an `instanceof` check, I'll route both through one private static helper. It returns early on a null callback, which keeps the current null tolerance. If the callback is the richer type, it delivers the outcome. Then it always calls `processDone()`. The order is deliberate: the outcome arrives first and `processDone()` stays the final signal in both branches, as it is today. The anonymous class can call the private static helper of the enclosing class directly, and `refreshCallBack` is already final, so no other plumbing is needed.

As examples: suppose the remote side returns success with code 0 and message "ok". Today a plain callback gets `processDone()` once. Under the new lines it still gets exactly that. A callback implementing the richer interface first gets the outcome as true, 0, "ok", and then `processDone()`. Now suppose the remote side returns failure with code 1001 and some message. A plain callback again gets only `processDone()`. A richer callback gets false, 1001 and that message first, and no save or broadcast happens, as before.

There are a few edge cases. The success outcome is reported where `processDone()` runs now, after the saves and after the broadcast attempt. The broadcast sits inside a catch that swallows everything, so a failed post still reports success. That is right: the refresh itself, meaning verification plus local storage, did succeed. If `new BigDecimal` throws on a non-decimal player id, nothing after it runs, so neither callback method fires. That is today's behaviour, and I leave it alone. Changing it would be a separate decision about error handling rather than part of exposing the outcome. The `errorData` object on failure is not forwarded. Its type is just `Object`, and handing it out would commit the interface to a shape I can't describe.

The header comment becomes false once this lands, so I'll rewrite its last sentence. It will say that plain callbacks still learn only that the request finished, and that callbacks implementing the extended interface are told the outcome, code and message just before `processDone`. The inline comment about swallowed broadcast failures still holds, because `processDone` still runs after the try block, now through the helper.

A test should pin down three things. A plain `RefreshCallBack` receives `processDone()` exactly once on success and on failure. A richer callback receives the outcome once before `processDone()`, with true and the remote code and message on success, and with false and the failure code and message on failure. A null callback causes no exception in either branch.

@@ -4,7 +4,9 @@
  * omit and end in the three-argument form, which does the work. On success the player id is
  * rewritten, the login result and a token row are saved, a JSON message is posted, and only then
  * is the caller's callback run. The caller's callback gets processDone on both success and
- * failure, so it learns only that the request has finished, not how it ended.
+ * failure. A plain RefreshCallBack learns only that the request has finished, not how it ended;
+ * a callback that implements RefreshResultCallBack is also told the outcome, with the remote code
+ * and message, just before processDone.
  */
 package com.ms.sdk.plugin.login.ledou.fuction;
 
@@ -72,22 +74,42 @@
                 } catch (Exception e) {
                 }
                 MSLog.i(TAG, "refreshUserInfo 2 NotifyCode ");
-                if (refreshCallBack != null) {
-                    refreshCallBack.processDone();
-                }
+                notifyDone(refreshCallBack, true, code, msg);
             }
 
             @Override
             public void onFailure(int code, String message, Object errorData) {
                 // Failure skips every save and the broadcast.
-                if (refreshCallBack != null) {
-                    refreshCallBack.processDone();
-                }
+                notifyDone(refreshCallBack, false, code, message);
             }
         });
+    }
+
+    /**
+     * Tells a RefreshResultCallBack how the request ended, then calls processDone on any callback.
+     * A null callback is ignored.
+     */
+    private static void notifyDone(RefreshCallBack refreshCallBack, boolean success, int code, String msg) {
+        if (refreshCallBack == null) {
+            return;
+        }
+        if (refreshCallBack instanceof RefreshResultCallBack) {
+            ((RefreshResultCallBack) refreshCallBack).onRefreshResult(success, code, msg);
+        }
+        refreshCallBack.processDone();
     }
 
     public interface RefreshCallBack {
         void processDone();
     }
+
+    /**
+     * Optional extension of RefreshCallBack for callers that need to know how the refresh ended.
+     * onRefreshResult runs once, right before processDone: success is true when the credentials
+     * were verified and saved locally, false when the remote request failed; code and msg are the
+     * values the remote side returned.
+     */
+    public interface RefreshResultCallBack extends RefreshCallBack {
+        void onRefreshResult(boolean success, int code, String msg);
+    }
 }
